When the recognizer has already sent partial text and then ends with a speech-timeout or no-match error, the user gets a failure and loses words that were already shown. In that case the text heard so far should be delivered as the result. An early error should also not restart listening once text has arrived.

Today onError handles every error the same way, no matter what was heard before it. If the error comes within 1.5 s of start and the single retry is unused, it restarts listening. Otherwise it maps the code to a SpeechError, destroys the recognizer and calls listener.onFailed. Recognizers often finish an utterance with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT even after sending partial results. So a session that showed text through onPartialRecognizedStrings can end in onFailed, although partialResults holds the text reportResult would have sent once the 1-second partial timeout fired. The error simply comes in before that timer.

The fix I want follows the path the timeouts already use. After destroyRecognizer, if partialResults is non-null and the mapped error is Timeout or NoMatch, I call reportResult and return. reportResult already sends the strings and then onRecordSucceeded, and it already checks for a missing listener. I keep real failures such as Network, Device or Permission as failures. For those, partial text does not mean the recognition finished.

The retry branch has a related flaw. Restarting calls destroyRecognizer, which cancels partialTimeout but leaves partialResults alone. A session that already has text and hears nothing more then waits until the 7-second final timeout before that text is reported. So the retry should only happen while partialResults is null. That is also the only case where a restart can gain anything. One difference callers will notice: an early Network or similar error after partial text is now reported at once instead of retried. The retry comment has to be rewritten to say this.

Examples. Partial "hello" at 2000 ms, then ERROR_NO_MATCH at 2500 ms. Today the listener gets onFailed(NoMatch, ""). With the change it gets onResultRecognizedStrings(["hello"]) and then onRecordSucceeded. Partial "hi" at 800 ms, then ERROR_SPEECH_TIMEOUT at 1000 ms. Today this restarts, and "hi" only arrives when the 7-second timer fires. With the change "hi" is reported immediately. A test should cover three things: no-match with and without stored text, and that an early error with no text still restarts once.

@@ -147,9 +147,11 @@
         if ( Logger.INSTANCE.getCanLog() ) {
             Logger.INSTANCE.writeLog(Logger.INSTANCE.getTAG_SPEECH(), "Speech Error : " + error);
         }
-        // Restart happens at most once per start and only within 1.5 s of it: an error at 900 ms
-        // restarts, and a second error finds retried set and is reported.
-        if ( ! retried && SystemClock.elapsedRealtime() - startTime < 1500 ) {
+        // Restart happens at most once per start, only within 1.5 s of it and only while no text
+        // has been recognized: an error at 900 ms with nothing heard restarts, and a second error
+        // finds retried set and is reported. Once partial text exists a restart would drop its
+        // 1-second timer, so the error is handled below instead.
+        if ( ! retried && partialResults == null && SystemClock.elapsedRealtime() - startTime < 1500 ) {
             if ( Logger.INSTANCE.getCanLog() ) Logger.INSTANCE.writeLog(Logger.INSTANCE.getTAG_SPEECH(), "Retry Speech");
             retried = true;
             // finalTimeout is detached so startListening's destroyRecognizer can't cancel it, then
@@ -198,6 +200,12 @@
         }
         // The recognizer and timers go first so no timeout reports after this failure.
         destroyRecognizer();
+        // A timeout or no-match after partial text arrived delivers that text, as the partial
+        // timeout would have, instead of a failure.
+        if ( partialResults != null && ( err == SpeechError.Timeout || err == SpeechError.NoMatch ) ) {
+            reportResult();
+            return ;
+        }
         if ( listener != null ) {
             listener.onFailed( err, msgId != 0 ? AppInstance.INSTANCE.getContext().getString( msgId ) : "" );
         }
